When the sandbox overlay layout is missing required views, the inflater's error names only the first one it finds. If both the child stub and the floating action button are absent, the message mentions only the stub. After fixing that, the developer inflates again and only then learns the button is also gone. The failure should list every required view that is missing, in one message. When exactly one view is missing, the message should stay as it is today.

Today `invoke` inflates the overlay and looks up `R.id.child_stub`. It looks up `R.id.floating_action_button` only if the stub was found. The local `i` records which id was being looked up when the chain broke. The fall-through then builds "Missing required view with ID: " plus that one resource name and passes it to `ExceptionHelper.throwNullPointer`. Because the lookups are nested, a missing stub stops the button from ever being checked. The diagnostic depends on lookup order, not on what the layout actually lacks.

My approach is to always perform both lookups and keep the binding construction under a single condition that both results are non-null. Building the message moves into a small private static helper. It takes the inflated root and two flags saying which views are absent. If both are missing, it returns "Missing required views with IDs: " followed by both resource names, stub first, separated by a comma and space. If only one is missing, it returns exactly the current text: "Missing required view with ID: " concatenated with that view's resource name. The call to `throwNullPointer` and the trailing `return null` stay as they are, so the failure path still behaves the same way.

I considered keeping the nested structure and tracking several ids in an array or list. With only two required views, two booleans are clearer and avoid a collection just to build a string. A helper also keeps `invoke` close to its current shape. The `i` tracker is no longer needed, because the helper works the id out from the flags, so I drop it. The explanatory comment goes with it, and a short comment replaces it. The class header comment says the inflater reports "the missing view's resource name", which is no longer accurate when both are absent. I reword it to say it reports every missing view.

Examples. If the layout has the button but not the stub, the current code sets `i` to `R.id.child_stub` and reports "Missing required view with ID: " plus the stub's resource name. The new code sees the stub missing and the button present, and produces the identical string. If both views are missing, the current code reports only the stub's name. The new code reports "Missing required views with IDs: " plus the stub's name, ", " and the button's name. If only the button is missing, both versions report the button's name with the singular prefix.

One consequence: the button lookup now runs even when the stub is missing. `ViewFinder.findChildViewById` is probably a plain tree search without side effects, so this only costs a lookup on a path that is about to throw anyway. The success path is unchanged, apart from both lookups happening before the single check. The cast of `inflate` to `CoordinatorLayout` and the attach-only-when-true behaviour are not touched. Resource names still come from `inflate.getResources()`, so no new import is needed.

A test should cover three layouts. One has only the stub missing and expects the singular message naming `child_stub`. One has only the button missing and expects the singular message naming `floating_action_button`. One has both missing and expects the plural message listing both names in stub-then-button order. A fourth case should confirm that a complete layout still returns a `SandboxOverlayBinding`, and that the view is added to the parent only when the flag is true.

@@ -3,7 +3,7 @@
  * SandboxOverlayBinding, matching an (LayoutInflater, ViewGroup, Boolean) inflate signature. It
  * inflates without attaching, adds the view to the parent only when the flag is true, then looks
  * up the child stub and the floating action button. Both views must exist; otherwise it reports
- * the missing view's resource name through throwNullPointer.
+ * the resource name of every missing view, in one message, through throwNullPointer.
  */
 package unnamed;
 
@@ -36,20 +36,30 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks which id is being looked up, so the error names the first missing view. For
-        // example, child_stub is named when the stub is absent, and floating_action_button when
-        // only the button is missing.
-        int i = R.id.child_stub;
+        // Both views are always looked up, so the error can name every missing view rather than
+        // only the first one found.
         WorkflowViewStub workflowViewStub = (WorkflowViewStub) ViewFinder.findChildViewById(inflate, R.id.child_stub);
-        if (workflowViewStub != null) {
-            i = R.id.floating_action_button;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(inflate, R.id.floating_action_button);
-            if (floatingActionButton != null) {
-                return new SandboxOverlayBinding((CoordinatorLayout) inflate, workflowViewStub, floatingActionButton);
-            }
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(inflate, R.id.floating_action_button);
+        if (workflowViewStub != null && floatingActionButton != null) {
+            return new SandboxOverlayBinding((CoordinatorLayout) inflate, workflowViewStub, floatingActionButton);
         }
-        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ExceptionHelper.throwNullPointer(describeMissingViews(inflate, workflowViewStub == null, floatingActionButton == null));
         return null;
+    }
+
+    /**
+     * Builds the missing-view message. A single missing view keeps the singular form; when both
+     * are missing, both resource names are listed, child_stub first.
+     */
+    private static String describeMissingViews(View root, boolean stubMissing, boolean buttonMissing) {
+        if (stubMissing && buttonMissing) {
+            return "Missing required views with IDs: "
+                    + root.getResources().getResourceName(R.id.child_stub)
+                    + ", "
+                    + root.getResources().getResourceName(R.id.floating_action_button);
+        }
+        int id = stubMissing ? R.id.child_stub : R.id.floating_action_button;
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
     }
 
     public PiSandboxOverlayInflater(int i, Class cls, String str, String str2, int i2) {
